Closing a screen while a reply is being posted, edited or deleted, or while a like is being sent, can leave the app out of step with the server. The server may accept the write, but the coroutine is cancelled, so no reply event goes out and other screens stay stale. An interrupted like is also reverted and reported as an error. A reply write that has started should finish and be announced even if its caller is cancelled. The caller should still see the cancellation, except in toggleLike, which returns normally. An already cancelled caller should start nothing.

Each of the three methods that return a ReplyResponse works in two steps. It calls the service, and then it builds a ReplyEvent from the response and sends it on replyResourceEventBus. Both steps run directly in the caller's coroutine, so they are only as durable as that coroutine. The repository class that calls these methods simply forwards to them, so the coroutine most likely belongs to a screen or its view model.

The weak spot is cancellation between the two steps. The service functions are suspending network calls, and they probably throw CancellationException as soon as the surrounding job is cancelled. By then the server may already have stored the reply. The exception leaves writeMessage at the createReply call, the code that builds the event never runs, and listeners never hear about a reply that exists. Cancellation during the bus send can lose the event in the same way.

Take writeMessage with content "hello", where the server stores the reply under id "r9" and the user leaves before the response arrives. Under the present lines the caller gets CancellationException and no ADDED event is sent for "r9". Under the new lines createReply runs to its end, an ADDED event with id "r9" goes out, and only then does the caller get CancellationException. The server and the listeners agree in the second case and not in the first.

toggleLike has a related fault with a more visible symptom. Its catch clause takes every Exception, and CancellationException is one. With haveMine false and likeCount 3, the fields become true and 4. If the caller is cancelled mid-request, they go back to false and 3, and viewModel.errorHandler receives the cancellation as if the request had failed. The like may well be recorded on the server by then. With the new lines the request finishes, the fields stay at true and 4, and errorHandler is not called.

The tool for this is withContext(NonCancellable). It replaces the job for the duration of the block and leaves the dispatcher alone, so the service call and the bus send run where they run today. Because the dispatcher does not change, withContext itself does not check for cancellation on entry or on exit. That is useful for the guarantee, but it means I have to put those checks in myself where I want them.

The file already has another pattern for work that should outlive its caller, which is to launch on a new CoroutineScope(Dispatchers.Main). I do not want that for these writes. The three ReplyResponse methods must return the response, and all of them must let service errors reach the caller, while a launched coroutine does neither without an extra await. Protecting only the bus send would also be too little, because the wide window is the network call, where the reply may already be stored although no response has come back.

I put the rule in one private function, finishOnceStarted. It calls ensureActive first, so a caller that is already cancelled does not start a write at all. It then runs the block under NonCancellable and calls ensureActive again before returning the result. The second check matters because a cancelled caller today does not normally continue with a response, and code after the call may touch views that are gone. With the check, that caller still stops with CancellationException.

If the service call itself fails, its exception leaves the NonCancellable block before the second check runs. A caller that is still active therefore gets the same error as today, and no event is sent. A caller that was cancelled in the meantime gets the service error instead of a cancellation. I accept that, because it is the more precise answer, and a handler that already copes with service errors copes with this one.

writeMessage, editMessage and writeChildMessage share the same event-building code and differ only in the ChangeType. If I wrapped each of them separately, I would repeat the guarantee along with the duplication, and the next write method could easily miss it. So a second private function, writeAndAnnounce, takes the resource, the ChangeType and the service call, and it does the rest inside finishOnceStarted. The null case of ReplyEvent.create is treated as before: nothing is broadcast and the response is still returned.

deleteMessage does not fit writeAndAnnounce, because deleteReply gives no ReplyResponse to announce. Its whole body can go through finishOnceStarted directly, which ties the count-decrease payload and the DELETED event to the delete request. If deleteReply throws, neither of them is sent, just as the comment there says today.

The likes need slightly different treatment. If addLike and removeLike used finishOnceStarted, its second check would throw CancellationException after a successful request, and the catch clause in toggleLike would undo a like that the server has accepted. They therefore use withContext(NonCancellable) directly. The entry check moves to the top of toggleLike, before any field is read or changed, so an already cancelled caller leaves the item untouched and errorHandler silent. A caller cancelled later gets a normal return from toggleLike, which is also what happens today once the catch clause has swallowed the cancellation.

There is a cost. A cancelled job now stays in its cancelling state until the request ends, and whatever it references lives that much longer. Cancelling, or wrapping a call in withTimeout, no longer cuts the request short, so the upper bound is whatever timeout the HTTP client has. The bus send is covered too, so it still has to be checked that ReplyEventBus.send cannot suspend indefinitely on a stuck subscriber.

Method names, parameters and return types stay as they are, so callers compile without changes. The switch to expression bodies has no effect on the signatures, and for deleteMessage I state Unit explicitly. The header comment should mention the new guarantee, because someone reading only the service-then-event description would still assume that cancellation can separate the two steps.

Tests should use a fake service that suspends on a CompletableDeferred. The main case starts writeMessage, cancels its job, completes the deferred, and expects exactly one ADDED event plus a job that ends cancelled. The same shape applies to edit, child reply and delete. For likes, I would cancel mid-request and expect true and 4 with no errorHandler call, then make the request fail and expect false and 3 with one call. A last case calls each write from an already cancelled job and expects that the service is never reached.

@@ -3,9 +3,11 @@
  * and deleting replies, writing child replies, and liking replies. Read calls pass straight
  * through to the service. Each write method calls the service first and only then builds a
  * ReplyEvent and sends it on the reply event bus, so a thrown service error means no event is
- * sent. Deleting also posts a count-decrease payload on the generic bus through a launched
- * coroutine. toggleLike changes a ReplyItem2's observable fields before the request and restores
- * them on failure.
+ * sent. The service call and its event form one unit: once started, it runs to the end even if the
+ * calling coroutine is cancelled, and the caller sees the cancellation afterwards. Deleting also
+ * posts a count-decrease payload on the generic bus through a launched coroutine. toggleLike
+ * changes a ReplyItem2's observable fields before the request and restores them on failure; its
+ * request is not cut short by cancellation either.
  */
 package app.logic
 
@@ -25,6 +27,10 @@
 import com.telretec.triple.api.model.response.reply.ReplyResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ReplyLogic(
     private val client: ReplyService,
@@ -52,10 +58,10 @@
         resourceType: ResourceType,
         resourceId: String,
         content: String
-    ): ReplyResponse {
+    ): ReplyResponse = writeAndAnnounce(resourceType, resourceId, ChangeType.ADDED) {
         // The content format is fixed to "plaintext". Unlike edit and child replies, no mentioned
         // user is passed here.
-        val response = client.createReply(
+        client.createReply(
             contentFormat = "plaintext",
             replyRequest = ReplyRequest(
                 resourceType = resourceType.name,
@@ -63,28 +69,15 @@
                 content = content
             )
         )
-
-        val event = ReplyEvent.create(
-            resourceType = resourceType,
-            resourceId = resourceId,
-            id = response.id,
-            type = ChangeType.ADDED,
-            reply = response,
-        )
-        // ReplyEvent.create can yield null; then nothing is broadcast, but the created reply is
-        // still returned.
-        if (event != null) {
-            replyResourceEventBus.send(event)
-        }
-
-        return response
     }
 
     suspend fun deleteMessage(
         resourceType: ResourceType,
         resourceId: String,
         replyId: String
-    ) {
+    ): Unit = finishOnceStarted {
+        // The request and both notices run as one unit, so a caller that goes away mid-request
+        // can't leave listeners showing a reply the server has already deleted.
         // If deleteReply throws, neither the count-decrease payload nor the DELETED event is sent.
         client.deleteReply(replyId = replyId)
         // This send is launched on its own scope and not awaited, so its delivery order relative
@@ -109,8 +102,8 @@
         replyId: String,
         content: String,
         mentionedUserUid: String?
-    ): ReplyResponse {
-        val response = client.updateReply(
+    ): ReplyResponse = writeAndAnnounce(resourceType, resourceId, ChangeType.EDITED) {
+        client.updateReply(
             replyId = replyId,
             contentFormat = "plaintext",
             replyRequest = ReplyRequest(
@@ -120,19 +113,6 @@
                 mentionedUserUid = mentionedUserUid
             )
         )
-
-        val event = ReplyEvent.create(
-            resourceType = resourceType,
-            resourceId = resourceId,
-            id = response.id,
-            type = ChangeType.EDITED,
-            reply = response,
-        )
-        if (event != null) {
-            replyResourceEventBus.send(event)
-        }
-
-        return response
     }
 
     suspend fun writeChildMessage(
@@ -141,8 +121,10 @@
         parentReplyId: String,
         content: String,
         mentionedUserUid: String?,
-    ): ReplyResponse {
-        val response = client.createChildReply(
+    ): ReplyResponse = writeAndAnnounce(resourceType, resourceId, ChangeType.ADDED) {
+        // A child reply is announced with type ADDED and its own id, the same as a top-level
+        // reply. The parent id is not part of the event.
+        client.createChildReply(
             replyId = parentReplyId,
             contentFormat = "plaintext",
             replyRequest = ReplyRequest(
@@ -152,29 +134,20 @@
                 mentionedUserUid = mentionedUserUid,
             )
         )
-
-        // A child reply is announced with type ADDED and its own id, the same as a top-level
-        // reply. The parent id is not part of the event.
-        val event = ReplyEvent.create(
-            resourceType = resourceType,
-            resourceId = resourceId,
-            id = response.id,
-            type = ChangeType.ADDED,
-            reply = response,
-        )
-        if (event != null) {
-            replyResourceEventBus.send(event)
-        }
-
-        return response
     }
 
     /**
      * Example: with haveMine false and likeCount 3, the fields become true and 4 and addLike runs.
      * If that throws, they go back to false and 3. A null likeCount counts as 0, so a rollback
      * leaves 0 rather than null.
+     *
+     * Cancelling the caller during the request neither stops the request nor rolls the fields
+     * back. A caller that is already cancelled gets the CancellationException right away.
      */
     suspend fun toggleLike(reply: ReplyItem2, viewModel: BaseViewModel) {
+        // Checked before any field changes, so there is nothing to restore.
+        coroutineContext.ensureActive()
+
         val currentHaveMine = reply.haveMine.get()
         val currentLikeCount = reply.likeCount.get() ?: 0
 
@@ -198,6 +171,8 @@
                 addLike(replyId)
             }
         } catch (e: Exception) {
+            // Cancelling the caller mid-request does not lead here, because addLike and removeLike
+            // run to their end regardless. What arrives is a failure of the request.
             reply.haveMine.set(currentHaveMine)
             reply.likeCount.set(currentLikeCount)
             viewModel.errorHandler(e)
@@ -216,11 +191,55 @@
         CoroutineScope(Dispatchers.Main).safelyLaunch { keyValueEventBus.send(KeyedPayload("replyCountDecrease", ResourceEvent(resourceId, resourceType))) }
     }
 
+    /**
+     * Runs a [write] that creates or changes a reply, then announces the returned reply on the
+     * reply event bus. If [write] throws, the error reaches the caller and nothing is announced.
+     */
+    private suspend fun writeAndAnnounce(
+        resourceType: ResourceType,
+        resourceId: String,
+        type: ChangeType,
+        write: suspend () -> ReplyResponse
+    ): ReplyResponse = finishOnceStarted {
+        val response = write()
+
+        val event = ReplyEvent.create(
+            resourceType = resourceType,
+            resourceId = resourceId,
+            id = response.id,
+            type = type,
+            reply = response,
+        )
+        // ReplyEvent.create can yield null; then nothing is broadcast, but the reply is still
+        // returned.
+        if (event != null) {
+            replyResourceEventBus.send(event)
+        }
+
+        response
+    }
+
+    /**
+     * Runs [block] to its end even if the caller is cancelled meanwhile. The server may already
+     * have accepted a write when the cancellation arrives, and its event must still go out.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+        // withContext(NonCancellable) checks for cancellation neither on entry nor on exit. The
+        // first check keeps a cancelled caller from starting a write, the second keeps it from
+        // carrying on with the result.
+        coroutineContext.ensureActive()
+        val result = withContext(NonCancellable) { block() }
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    // The like calls skip finishOnceStarted: its check after the request would make toggleLike roll
+    // back a like that the server has accepted.
     private suspend fun addLike(replyId: String) {
-        client.likeReply(replyId)
+        withContext(NonCancellable) { client.likeReply(replyId) }
     }
 
     private suspend fun removeLike(replyId: String) {
-        client.unlikeReply(replyId)
+        withContext(NonCancellable) { client.unlikeReply(replyId) }
     }
 }
